The battery receiver spots a low battery (under 30 percent) but only writes a log line. The "Battery low" notification, which opens the optimization screen when tapped, is already built in this class and is never shown. No notification channel is created for it either, so on Android O and later it could not appear anyway.

Users should get that notification once when the battery runs low on battery power, and it should go away when the device is plugged in or recovers. It should not repeat on every battery broadcast, and it should not fire for a reading that lacks a level.

Today onReceive turns the battery-changed extras into a BatteryInfo and publishes it through batteryInfoLiveData. When the computed percent is below 30, the only reaction is Timber.e("Battery Low!!!!"), and the comment says as much: the low reading "is only logged here". Meanwhile createNotification and createContentIntent assemble a complete "Battery low" / "Optimize now" notification that opens OptimizationActivity, and nothing calls them. The feature is half built: the detection exists and the presentation exists, but they are not connected.

Connecting them needs more than one notify call. ACTION_BATTERY_CHANGED is a sticky broadcast that arrives on every level, voltage or temperature change. If I posted on each low reading, the notification would be rebuilt constantly. setOnlyAlertOnce stops repeated sound, but a user who swiped the notification away would see it come straight back. So I keep a boolean, lowBatteryNotified, on the receiver. It becomes true when the notification is actually posted and false when the low episode ends. The App class creates a single BatteryChangedReceiver and hands it out through getBatteryChangedReceiver. That instance is probably registered dynamically, as this action requires, so an instance field is enough to carry the state between broadcasts.

A low episode needs a definition. The existing percent guard turns a missing level or a zero or missing scale into percent = 0. That is fine for the LiveData, but 0 is below 30, so a malformed broadcast would look like an empty battery. I pull the guard condition into a local, hasLevel, and require it before treating a reading as low. I also require the device to be on battery. The plugged extra is 0 on battery and defaults to -1 here when absent, so plugged <= 0 counts as unplugged. Warning someone to optimise while they are charging would be noise. The threshold 30 becomes a named constant, LOW_BATTERY_PERCENT, because both the log check and the new condition use it.

I leave the existing log alone: it still fires whenever percent < LOW_BATTERY_PERCENT, as it does now with the literal 30, including for the percent = 0 that a missing level produces. Only the notification gets the stricter condition. That keeps the current diagnostics unchanged and avoids quietly changing what gets logged.

The transitions then read simply. If the reading is low and no notification has been posted, post it and record the result. If the reading is not low and the flag is set, cancel the notification and clear the flag. A reading that is low while the flag is already set does nothing, and neither does one that is not low while the flag is clear. All of this sits inside the existing if (present) block. When present is false the flag and any posted notification are left as they are, just as the BatteryInfo fields keep their defaults. I do not want to guess what an absent battery should mean for the alert.

Posting needs a channel on Android O and later. Otherwise the notification is silently dropped, because the builder already targets CHANNEL_ID and nothing ever creates that channel. A small helper checks Build.VERSION.SDK_INT against VERSION_CODES.O, gets the NotificationManager from the context and creates a NotificationChannel with CHANNEL_ID, the name "Battery low" and IMPORTANCE_DEFAULT. Creating an existing channel is a no-op, so calling it before each post is harmless and saves tracking whether it was done. I keep CHANNEL_ID's value unchanged, since any channel the system already knows under it should stay the same channel.

For posting and cancelling I use NotificationManagerCompat. It comes from the same androidx.core.app package as the NotificationCompat builder the file already relies on. Before posting, I check areNotificationsEnabled(). If the user has turned notifications off, or on newer Android has not granted permission, the helper returns false without posting. The flag therefore stays false, and a later broadcast tries again once notifications are allowed. If I set the flag regardless, a notification that was never shown would be marked as shown and never retried in that episode.

The builders currently take App.getContext() because, as their comment says, no receiver context is passed in. Now the calls start from onReceive, which has a context, so I thread it through createNotification and createContentIntent. Both are private, so the signatures can change freely. The builder, the PendingIntent and the Intent to OptimizationActivity all use that context, and I rewrite the comment that explained the App fallback, since it would otherwise be false. The App import stays. I also add setAutoCancel(true) so tapping the notification, which opens OptimizationActivity, also clears it. Because the flag stays true after that, the notification does not reappear until the episode ends and a new one begins. The title, text, icon, visibility, chronometer and the FLAG_CANCEL_CURRENT PendingIntent with request code 0 stay as they are.

Two examples. First: level 25, scale 100, plugged 0. Today percent is 25, the log fires, and nothing else happens. With the change, hasLevel is true, 25 < 30 and plugged is 0, so the notification is posted and lowBatteryNotified becomes true. A follow-up broadcast at level 24 logs again but posts nothing. If the next broadcast reports level 24 with plugged 2, the reading no longer counts as low, so the notification is cancelled and the flag cleared. Second: level -1 with scale 100. Today percent is 0 and the log fires. With the change the log still fires, but hasLevel is false, so nothing is posted, and if a notification was showing, it is cancelled.

The boundary follows the existing strict comparison. A reading of 29 percent on battery is low and 30 is not, so a battery hovering right at the line could toggle the notification. Levels move slowly, so I accept that rather than add a second recovery threshold nobody has asked for. The LiveData publication is untouched and still happens after the notification logic, so observers through getBatteryInfoLiveData see exactly the BatteryInfo they see today.

A test, probably with Robolectric so a real NotificationManager is available, should pin down the following. Repeated low broadcasts on battery produce exactly one posted notification. A low reading while plugged in posts nothing. A broadcast without a level posts nothing. Going from low to plugged, or from 29 to 30 percent, cancels the notification. With notifications disabled nothing is posted, and a later low broadcast after enabling them does post. On O and above, the channel with CHANNEL_ID should exist after the first post.

@@ -7,12 +7,16 @@
 package com.garretra.power_battery.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +39,15 @@
     }
 
     private static final String CHANNEL_ID = "com.garretra.power_battery.BATTERY_LOW";
+    private static final int NOTIFICATION_ID = 1;
+    /** Readings strictly below this percent, while running on battery, raise the notification. */
+    private static final int LOW_BATTERY_PERCENT = 30;
+
+    /**
+     * True while the low-battery notification is showing, so it is posted once per low episode
+     * instead of on every battery-changed broadcast.
+     */
+    private boolean lowBatteryNotified = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,7 +69,9 @@
         if (present) {
             // Guards against a missing level and against dividing by a zero or missing scale.
             // Example: level 45 with scale 50 gives 4500 / 50 = 90, and level -1 gives 0.
-            if (level >= 0 && scale > 0) {
+            // A reading without a usable level never counts as low for the notification below.
+            boolean hasLevel = level >= 0 && scale > 0;
+            if (hasLevel) {
                 percent = (level * 100) / scale;
             } else {
                 percent = 0;
@@ -72,9 +87,20 @@
             batteryInfo.voltage = voltage;
             batteryInfo.plugged = plugged;
             batteryInfo.status = status;
-            // A reading below 30 percent is only logged here.
-            if (percent < 30) {
+            if (percent < LOW_BATTERY_PERCENT) {
                 Timber.e("Battery Low!!!!");
+            }
+            // A valid reading below LOW_BATTERY_PERCENT while unplugged posts the notification
+            // once; plugging in or climbing back to the threshold clears it. plugged is 0 on
+            // battery and -1 when the extra is missing, so both count as unplugged.
+            boolean low = hasLevel && percent < LOW_BATTERY_PERCENT && plugged <= 0;
+            if (low) {
+                if (!lowBatteryNotified) {
+                    lowBatteryNotified = showLowBatteryNotification(context);
+                }
+            } else if (lowBatteryNotified) {
+                cancelLowBatteryNotification(context);
+                lowBatteryNotified = false;
             }
         }
         // When present is false, the published BatteryInfo keeps its default field values.
@@ -83,28 +109,58 @@
         }
     }
 
-    private Notification createNotification() {
-        // No receiver context is passed in, so App.getContext() supplies one. The notification is
-        // posted under the CHANNEL_ID channel.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App.getContext(), CHANNEL_ID);
+    private Notification createNotification(Context context) {
+        // The receiver's context builds the notification, which is posted under the CHANNEL_ID
+        // channel.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setUsesChronometer(true)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(createContentIntent())
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(context))
                 .setContentTitle("Battery low")
                 .setContentText("Optimize now");
         return notificationBuilder.build();
     }
 
-    private PendingIntent createContentIntent() {
-        Intent intent = new Intent(App.getContext(), OptimizationActivity.class);
+    private PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, OptimizationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent
         // before creating a new one. SINGLE_TOP reuses OptimizationActivity if it is already on
         // top.
-        return PendingIntent.getActivity(App.getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Posts the low-battery notification, creating its channel first where channels exist.
+     * Returns false when notifications are turned off for the app, so a later broadcast can try
+     * again.
+     */
+    private boolean showLowBatteryNotification(Context context) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        createNotificationChannel(context);
+        manager.notify(NOTIFICATION_ID, createNotification(context));
+        return true;
+    }
+
+    private void cancelLowBatteryNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
+
+    private void createNotificationChannel(Context context) {
+        // Channels exist from Android O; creating one that already exists is a no-op.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Battery low",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 }
